The tab strip draws the highlighted tab differently on first display than after any later change of selection. At first the selected tab's text is the accent red #F26364, and every tab keeps the text size from its layout. Once the user taps or swipes, the selected tab turns dark grey #333333 at 16 sp and the others grey at 15 sp. Screens that use the strip also cannot choose these colours or sizes. The strip should use one style from the first draw onward, with defaults of #333333 at 16 sp for the selected tab and #999999 at 15 sp for the rest. Callers should be able to change the colours and sizes, and tabs already on screen should restyle at once.

Tab text is styled in two unrelated places today. getTabView colours the tab at mCurrentSelecteIndex with "#F26364" and every other tab with "#999999", and sets no text size, so the first drawing uses whatever size the item layout gives tvTab. setTabSelected later sets the previous tab to "#999999" at 15 and the new one to "#333333" at 16. The comment in getTabView admits that setTabSelected "uses its own colours and text sizes". So the first selected tab is red and probably a different size, and as soon as any other tab is chosen it can never look that way again. Choosing the first tab again after leaving it gives it dark grey text.

This comes from the values being hard-coded twice with nothing tying them together. It also means a screen that wants a different palette, such as the room screen compared with the home screen, has no way to get one. Both activities build the group, call setTabList and then setViewPager, and style nothing themselves. Every instance therefore looks the same.

I want one source of truth for the style: four fields holding the selected colour, the normal colour, the selected size and the normal size. One private helper, applyTabStyle, will take a tab view and a selected flag and set tvTab's colour and size from those fields. getTabView and setTabSelected will both call it, so the first drawing and every later change of selection go through the same code.

For defaults I take the values setTabSelected already uses: #333333 at 16 for the selected tab and #999999 at 15 for the others. Those are what the user sees on the tabs that a change of selection has restyled, so picking them changes only the first tab's colour and the tabs' text sizes before a change of selection restyles them. Picking the red would restyle every later selection instead. This choice is visible to callers. Both activities will now show the first tab in dark grey at 16 sp when the strip appears, instead of red at the layout size. The task names this.

Callers get two chaining setters next to setViewPager, in the same style that setViewPager and setTabList already use. setTabTextColors takes a selected and a normal colour int, and setTabTextSizes takes a selected and a normal size in sp. I use colour ints rather than strings because that is what TextView.setTextColor takes. Callers can still pass Color.parseColor results or resource colours. For sizes I keep the plain setTextSize(float) call that the file already uses, which interprets the value as sp, and the parameter names and comments will say sp.

A setter may run after setTabList has built the tabs. So both setters end by calling refreshTabStyles, which walks mTabViews and applies the selected style to the entry at mCurrentSelecteIndex and the normal style to the rest. If the setter runs before setTabList, mTabViews is empty and the loop does nothing. The values are simply picked up when getTabView builds each tab. The same holds for a group built with the one-argument constructor, which never gets tabs anyway.

The refresh deliberately leaves the indicators alone. It touches only text, so changing colours never starts the fade animation or flips indicator visibility. Indicator handling stays where it is: getTabView still sets viewIndicator to VISIBLE or INVISIBLE by the same index comparison, and setTabSelected still hands both indicators to startAnim.

In setTabSelected the restyling block becomes two helper calls. The previous tab's view is fetched once and restyled as normal, and then the new tab's view is restyled as selected. lastIndicator and currentIndicator are still found on those same views. The order is unchanged: the old tab first, then the new one, then mCurrentSelecteIndex is updated, then the pager moves, then the listener fires. The early return for reselecting the current tab stays above all of this, so reselecting still restyles nothing.

Sizes need one sanity check. A zero or negative text size makes the text invisible or behaves oddly, and a caller would not mean that. setTabTextSizes throws IllegalArgumentException if either size is not positive, and leaves the fields untouched when it does. Colours need no such check, because any int is a valid ARGB value, including fully transparent, which a caller might want.

I thought about keeping the red as a separate "initial" colour to keep the old first frame exactly. That would carry the inconsistency forward as a feature, and the task asks for the two to match. I also thought about reading the values from XML attributes, since the two-argument constructor receives an AttributeSet. That needs a new styleable declaration in the resources, and plain setters are enough for what the activities need.

Here is the two-tab list ["Hot", "New"] under the present code. Hot is drawn in #F26364 at the layout size and New in #999999 at the layout size. Tapping New gives Hot #999999 at 15 and New #333333 at 16. Tapping Hot again gives Hot #333333 at 16, so it is no longer red. Under the new code with defaults, Hot is #333333 at 16 and New #999999 at 15 from the start, and each tap just swaps those two styles.

With the same list, a caller that calls setTabTextColors(Color.WHITE, Color.GRAY) after setTabList immediately sees Hot in white and New in grey, both at the default sizes. A later swipe to New makes New white at 16 and Hot grey at 15. Calling setTabTextSizes(0, 15) throws and leaves 16 and 15 in place.

The other comments need mending too. The comment in getTabView about setTabSelected using its own colours becomes false, so it will say that the first drawing uses the same style as later changes. The block comment in setTabSelected that names grey at 15 sp and dark text at 16 sp will describe the normal and selected styles instead. The class comment gets a sentence saying the tab text style can be changed through the setters. The remark there that setTabSelected restyles the old and new tabs stays true as it is.

A test should pin down a few things. After setTabList with three tabs, tab 0 has the selected colour and size and tabs 1 and 2 have the normal ones, with no call to setTabSelected. After selecting tab 2, only tab 2 has the selected style. A setter called after setTabList restyles every tab according to getSelectedIndex and leaves the indicator visibility unchanged. A setter called before setTabList is used by the tabs built afterwards. A non-positive size throws and leaves the fields unchanged.

@@ -5,7 +5,9 @@
  * scrolls the strip. A swipe arrives through onPageSelected and takes the same path.
  * mCurrentSelecteIndex holds the shared selection, and positions in mTabViews must match pager
  * pages. Only the constructor that takes attributes inflates the container that setTabList fills,
- * so tabs can be added only to a group built through it.
+ * so tabs can be added only to a group built through it. The text colours and sizes of the
+ * selected and the other tabs can be changed with setTabTextColors and setTabTextSizes, and the
+ * same style is used from the first drawing of the tabs onward.
  */
 package cn.calvarex.party.bzhyparty.live;
 
@@ -40,6 +42,15 @@
     private int mCurrentSelecteIndex = 0;
     private boolean isPlayAnim;
 
+    /**
+     * Text style of the highlighted tab and of every other tab. The first drawing of the tabs and
+     * every later change of selection both use these values. Sizes are in sp.
+     */
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    private int mNormalTextColor = Color.parseColor("#999999");
+    private float mSelectedTextSize = 16;
+    private float mNormalTextSize = 15;
+
     private ViewPager mViewPager;
     private OnTabSelectedListener mOnTabSelectedListener;
 
@@ -71,6 +82,32 @@
         this.mViewPager = viewPager;
         // Replaces any page listener the pager had before with this group.
         viewPager.setOnPageChangeListener(this);
+        return this;
+    }
+
+    /**
+     * Sets the text colours of the highlighted tab and of the other tabs. Tabs already on screen
+     * are restyled at once; tabs built later by setTabList use the new colours.
+     */
+    public LiveTabGroup setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        refreshTabStyles();
+        return this;
+    }
+
+    /**
+     * Sets the text sizes, in sp, of the highlighted tab and of the other tabs. Tabs already on
+     * screen are restyled at once; tabs built later by setTabList use the new sizes. Both sizes
+     * must be greater than zero.
+     */
+    public LiveTabGroup setTabTextSizes(float selectedSizeSp, float normalSizeSp) {
+        if (selectedSizeSp <= 0 || normalSizeSp <= 0) {
+            throw new IllegalArgumentException("Tab text sizes must be positive");
+        }
+        mSelectedTextSize = selectedSizeSp;
+        mNormalTextSize = normalSizeSp;
+        refreshTabStyles();
         return this;
     }
 
@@ -91,10 +128,10 @@
         View tabView = LayoutInflater.from(context).inflate(R.layout.item_live_tab, llTabItems, false);
         TextView tabTextView = (TextView) tabView.findViewById(R.id.tvTab);
         tabTextView.setText(tabName);
-        // Tabs are first drawn with the tab at mCurrentSelecteIndex in the accent colour with its
-        // indicator visible. Later changes go through setTabSelected, which uses its own colours
-        // and text sizes.
-        tabTextView.setTextColor(Color.parseColor(currentTabIndex == mCurrentSelecteIndex ? "#F26364" : "#999999"));
+        // Tabs are first drawn in the same style that setTabSelected gives them later: the tab at
+        // mCurrentSelecteIndex in the selected colour and size with its indicator visible, the
+        // others in the normal colour and size.
+        applyTabStyle(tabView, currentTabIndex == mCurrentSelecteIndex);
         View viewIndicator = tabView.findViewById(R.id.viewIndicator);
         viewIndicator.setVisibility(currentTabIndex == mCurrentSelecteIndex ? VISIBLE : INVISIBLE);
 
@@ -118,17 +155,15 @@
             return this;
         }
 
-        // The previous tab is restyled to grey at 15 sp before the new one gets dark text at 16
-        // sp.
-        TextView lastTabText = (TextView) mTabViews.get(mCurrentSelecteIndex).findViewById(R.id.tvTab);
-        lastTabText.setTextColor(Color.parseColor("#999999"));
-        View lastIndicator = mTabViews.get(mCurrentSelecteIndex).findViewById(R.id.viewIndicator);
-        lastTabText.setTextSize(15);
-
-        TextView currentTabText = (TextView) mTabViews.get(selectedIndex).findViewById(R.id.tvTab);
-        currentTabText.setTextColor(Color.parseColor("#333333"));
-        currentTabText.setTextSize(16);
-        View currentIndicator = mTabViews.get(selectedIndex).findViewById(R.id.viewIndicator);
+        // The previous tab is restyled with the normal colour and size before the new one gets
+        // the selected colour and size.
+        View lastTabView = mTabViews.get(mCurrentSelecteIndex);
+        applyTabStyle(lastTabView, false);
+        View lastIndicator = lastTabView.findViewById(R.id.viewIndicator);
+
+        View currentTabView = mTabViews.get(selectedIndex);
+        applyTabStyle(currentTabView, true);
+        View currentIndicator = currentTabView.findViewById(R.id.viewIndicator);
 
 
         // Updated before the pager moves, so the onPageSelected it calls back finds this tab
@@ -164,6 +199,25 @@
     }
 
     /**
+     * Restyles the text of every tab built so far, the one at mCurrentSelecteIndex as selected and
+     * the rest as normal. Indicators are left as they are.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            applyTabStyle(mTabViews.get(i), i == mCurrentSelecteIndex);
+        }
+    }
+
+    /**
+     * Gives the tab's text the selected or the normal colour and size.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tvTab);
+        tabTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+        tabTextView.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
+    }
+
+    /**
      * Both indicators fade over 300 ms. Visibility is set right after the animations start, and a
      * parent still draws a child that has a running view animation, so the old indicator is seen
      * fading out and then stays hidden.
